A catalog row gives the period its data covers only as the free-text timeRange ("开始-终止时间"). A client that wants to sort, filter or show the start and end of that period has to parse a string whose format is not fixed. Rows should also carry the start and end of the data period as real dates. Each date can stay null when unknown, and the existing text stays as it is. Two rows that differ only in these dates must not compare as equal, and the printed form of a row should show them.

The class is a plain response row for the paged catalog query. It holds twenty private fields, a getter and setter for each, and equals, hashCode and toString that read those fields through the getters. The period the catalog's data covers exists only as timeRange, a String documented as the start and end time. Every other time value the row carries, publishDate, createTime and updateTime, is a java.util.Date. The one value a client is most likely to want to compare or order is the one it gets as opaque text.

That is the gap. The service returns these rows in a page, probably straight to a front end or another service through fastjson. Anything downstream that needs "data starting before X" or "sort by end of period" has to guess how timeRange is written and parse it. I want the row to carry two optional Date values, the start and the end of the data period, next to the existing text. Nothing that reads timeRange today should notice any difference.

I keep timeRange as it is. Replacing it with dates, or changing its type, would break every client that reads the string and would change the JSON shape a server already depends on. Adding two fields is purely additive. fastjson probably omits null fields by default, so rows whose service never fills the dates should serialise as they do today, and rows that do fill them gain two keys. I use Date, not a String in some chosen format, to match publishDate, createTime and updateTime. The new values then serialise exactly the way those already do and need no format decision. I add no JSONField annotation either: catalogId needs ToStringSerializer because of Long precision, and a Date has no such issue.

I declare the fields after searchTime and give them getters and setters after the searchTime pair. In equals and hashCode I fold them in after searchTime, and in toString I print them after it. Placing them at the end keeps the relative order of all twenty existing fields the same in every generated method, so the printed text up to searchTime is unchanged. The setters follow the file's habit: they store what they receive, null included, with no copy and no check. I do not enforce start before end. Every other setter here is unchecked, and the data comes from the service layer, where such rules belong. The getters return the stored mutable Date, as getPublishDate does, and I say so in their doc comments.

Equals has to change because a new field left out of it would make two rows that differ only in their period compare equal. That contradicts the class comment, which says equality covers the declared fields. Each new check uses the same pattern as the others: null matches only null, and otherwise Date.equals decides by millisecond instant. The identity and canEqual logic in front stays as it is.

HashCode has to follow equals. I add two more steps of result * PRIME plus the field hash, or 43 for null, after searchTime. That makes the existing comment saying searchTime is the last field folded in false, so I rewrite it to name dataEndTime. The hash values of all rows change, even rows with both dates null, because two more multiply-and-add steps run. Nothing should persist these hashes, so only in-memory sets and maps are affected, and they are rebuilt per request.

Several comments count the fields. The class header says twenty private fields, the equals doc says all twenty declared fields, and the final comment before return true says all twenty fields have matched. All three become twenty-two. The remark in the hashCode comment about the first two steps for an all-null row, 102 and then 6061, is still correct, because the new fields come last.

Take two rows that both have timeRange "2019-2020" and every other field equal. One has dataStartTime set to a Date for 1 January 2019 and the other leaves it null. Today neither field exists, so the rows cannot be told apart. With the new lines, equals reaches the dataStartTime check after searchTime and sees a non-null value against a null one, so it returns false. For hashCode, the first row adds that Date's hash at this step and the second adds 43, so the hashes differ in practice as well.

For printing, a row with nothing set now ends with "searchTime=null)". With the new lines it ends with "searchTime=null, dataStartTime=null, dataEndTime=null)". Set dates print through Date.toString in the JVM default time zone, the same caveat that already applies to createTime.

A test should confirm several things. Two rows equal in all twenty old fields but with different dataEndTime are not equal and, for those values, hash differently. Two rows with separate Date objects holding the same instant are equal and hash the same. The toString text contains both new names after searchTime. A row with both dates null still equals another such row. The service that fills these rows still has to populate the new values. Until it does, they stay null, and the row behaves as before apart from the longer toString output and the different hash values.

@@ -1,5 +1,5 @@
 /*
- * Holds one catalog row as twenty private fields with plain getters and setters, and builds
+ * Holds one catalog row as twenty-two private fields with plain getters and setters, and builds
  * equality, hashing and printing on the getters rather than on the fields directly. equals checks
  * identity, type and canEqual, then walks the fields in declared order and stops at the first
  * mismatch. hashCode folds the same fields in the same order, and toString joins them into one
@@ -81,6 +81,12 @@
 	/**调用量**/
 	private Long 		  searchTime;
 
+	/**数据开始时间**/
+	private Date          dataStartTime;
+
+	/**数据终止时间**/
+	private Date          dataEndTime;
+
 	/**
 	 * fastjson writes catalogId as a JSON string (ToStringSerializer), for example "123" and not
 	 * 123. Long values above 2^53 would lose precision as JavaScript numbers, so clients must read
@@ -182,6 +188,23 @@
 	}
 
 	/**
+	 * Start of the period the catalog's data covers, as a date rather than the free text of
+	 * timeRange. Null when the period is not known. Like the other dates, this returns the stored
+	 * mutable Date object, not a copy.
+	 */
+	public Date getDataStartTime() {
+		return dataStartTime;
+	}
+
+	/**
+	 * End of the period the catalog's data covers. Null when the period is open or not known.
+	 * Nothing ensures it lies after dataStartTime.
+	 */
+	public Date getDataEndTime() {
+		return dataEndTime;
+	}
+
+	/**
 	 * Setters store whatever they receive, null included, without checks. A null catalogId then
 	 * matches only another null catalogId in equals.
 	 */
@@ -272,9 +295,17 @@
 		this.searchTime = searchTime;
 	}
 
-	/**
-	 * Two rows are equal only when all twenty declared fields match. Null matches only null. Dates
-	 * match when they hold the same millisecond instant.
+	public void setDataStartTime(final Date dataStartTime) {
+		this.dataStartTime = dataStartTime;
+	}
+
+	public void setDataEndTime(final Date dataEndTime) {
+		this.dataEndTime = dataEndTime;
+	}
+
+	/**
+	 * Two rows are equal only when all twenty-two declared fields match. Null matches only null.
+	 * Dates match when they hold the same millisecond instant.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -372,7 +403,16 @@
 		final Object other$searchTime = other.getSearchTime();
 		if (this$searchTime == null ? other$searchTime != null : !this$searchTime.equals(other$searchTime))
 			return false;
-		// Reached only after all twenty fields have matched.
+		// The data period dates follow the same rule as the other dates.
+		final Object this$dataStartTime = this.getDataStartTime();
+		final Object other$dataStartTime = other.getDataStartTime();
+		if (this$dataStartTime == null ? other$dataStartTime != null : !this$dataStartTime.equals(other$dataStartTime))
+			return false;
+		final Object this$dataEndTime = this.getDataEndTime();
+		final Object other$dataEndTime = other.getDataEndTime();
+		if (this$dataEndTime == null ? other$dataEndTime != null : !this$dataEndTime.equals(other$dataEndTime))
+			return false;
+		// Reached only after all twenty-two fields have matched.
 		return true;
 	}
 
@@ -442,9 +482,13 @@
 		final Object $updateTime = this.getUpdateTime();
 		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
 		final Object $searchTime = this.getSearchTime();
-		// searchTime is the last field folded in, so its hash is added without any further
+		result = result * PRIME + ($searchTime == null ? 43 : $searchTime.hashCode());
+		final Object $dataStartTime = this.getDataStartTime();
+		result = result * PRIME + ($dataStartTime == null ? 43 : $dataStartTime.hashCode());
+		final Object $dataEndTime = this.getDataEndTime();
+		// dataEndTime is the last field folded in, so its hash is added without any further
 		// multiplication by 59.
-		result = result * PRIME + ($searchTime == null ? 43 : $searchTime.hashCode());
+		result = result * PRIME + ($dataEndTime == null ? 43 : $dataEndTime.hashCode());
 		// The multiplications overflow int and wrap silently, so the result can be negative. Code
 		// that uses it as an index must not assume a non-negative value.
 		return result;
@@ -459,6 +503,7 @@
 	public String toString() {
 		// Null fields print as "null". Dates print through Date.toString in the JVM default time
 		// zone, so the same row can print differently on different servers.
-		return "QueryCatalogListWithPageRspBO(catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", abstracts=" + this.getAbstracts() + ", keywords=" + this.getKeywords() + ", openWay=" + this.getOpenWay() + ", renewFrequency=" + this.getRenewFrequency() + ", administrativeRegions=" + this.getAdministrativeRegions() + ", dataProvide=" + this.getDataProvide() + ", dataProtect=" + this.getDataProtect() + ", administrativeMatters=" + this.getAdministrativeMatters() + ", recordNum=" + this.getRecordNum() + ", catalogStatus=" + this.getCatalogStatus() + ", pageViews=" + this.getPageViews() + ", timeRange=" + this.getTimeRange() + ", system=" + this.getSystem() + ", publishDate=" + this.getPublishDate() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", searchTime=" + this.getSearchTime() + ")";
+		return "QueryCatalogListWithPageRspBO(catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", abstracts=" + this.getAbstracts() + ", keywords=" + this.getKeywords() + ", openWay=" + this.getOpenWay() + ", renewFrequency=" + this.getRenewFrequency() + ", administrativeRegions=" + this.getAdministrativeRegions() + ", dataProvide=" + this.getDataProvide() + ", dataProtect=" + this.getDataProtect() + ", administrativeMatters=" + this.getAdministrativeMatters() + ", recordNum=" + this.getRecordNum() + ", catalogStatus=" + this.getCatalogStatus() + ", pageViews=" + this.getPageViews() + ", timeRange=" + this.getTimeRange() + ", system=" + this.getSystem() + ", publishDate=" + this.getPublishDate() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", searchTime=" + this.getSearchTime()
+				+ ", dataStartTime=" + this.getDataStartTime() + ", dataEndTime=" + this.getDataEndTime() + ")";
 	}
 }
